The search-result helpers that shrink or colour keywords in a TextView only mark a keyword where it appears with exactly the same letters. Names and chat summaries often differ in case from what the user typed, such as "Zhang" for "zhang" or "PDF" for "pdf". Those matches are then shown with no mark, even though the result was found. Callers should be able to ask for matching that ignores letter case, for both the small-size and the highlight helpers. Existing calls must keep marking exactly what they mark today.

Both span helpers, setSmallSizeText and setHighlightText, work the same way. They take the raw text and a keyword and pass both straight to Utils.StringUtil.find. They then lay a span over each returned start position, ending at start plus the keyword length. Nothing in this class folds case before the search. Whether a search hit gets marked therefore depends on the keyword matching the text exactly, which is probably what find does given its name and how it is used. The search adapters for contacts, chat history and file results hand these helpers whatever keyword the search produced. When the stored name has different capitals from the query, the row shows up as a result but nothing in it is coloured or shrunk.

What I want is an opt-in way to match regardless of case, available to both helpers. I do not want to change what current callers get. Several adapters call the three-argument forms from Java and Kotlin. A silent switch to case-insensitive matching there would alter what gets highlighted in places nobody asked for. So the existing signatures stay and delegate with false. A second overload of each takes a trailing boolean ignoreCase. Adding an overload with one more parameter leaves every existing call resolving to the same method it resolves to now, in both languages.

The obvious shortcut is to lowercase both strings and hand them to Utils.StringUtil.find. I am avoiding it for a specific reason. The positions that come back are used as indices into text, or into the view's current text, to place spans. Lowercasing can change the length of a string: a capital I with a dot above turns into two chars under some locales. After that, every later index would be shifted and a span could land in the wrong place or past the end. String.regionMatches with ignoreCase set compares char by char at the same offsets. The positions it reports are positions in the original text, and the span end of start plus keyword length stays right. It is in the standard library, so nothing new has to be imported.

I will write a small private finder that walks from index 0 up to text length minus keyword length. At each index it asks regionMatches(true, i, key, 0, keyLength). On a hit it records i and jumps past the keyword; otherwise it steps one char. Jumping past a hit means matches do not overlap. That is fine for display: overlapping spans of the same style would paint the same chars anyway. I do not know whether find reports overlaps, but for both a colour span and a size span the visible result is the same either way.

The loop needs a guard. With an empty keyword, keyLength is 0 and a hit would advance i by nothing, so the loop would never end. Both helpers already skip empty keywords: setSmallSizeText checks TextUtils.isEmpty(desc) before searching, and setHighlightText checks each str. Still, the finder is a separate method and should not depend on that. It returns an empty list for an empty key. A keyword longer than the text makes the upper bound negative, so the loop body never runs and the list comes back empty, which is the right answer.

To keep the two helpers from each branching on the flag, a second private method, findMatches, picks between the two finders. When ignoreCase is false it calls Utils.StringUtil.find exactly as the helpers do today, with the same arguments. When it is true it calls the new finder. Both return ArrayList<Integer>, which is the type the helpers already assign the result to, so their loops over pos are untouched.

Inside setSmallSizeText, the body moves into the four-argument overload. The only difference is the find call, which becomes findMatches with the flag. Everything else stays as it is: the early return for a null text, the builder made from view.getText(), the sp_14 size and SPAN_INCLUSIVE_EXCLUSIVE. The existing comment about spans being laid on the view's current text while positions come from text stays true. It actually matters a little more now, because the case-insensitive finder also reports positions in text.

setHighlightText gets the same treatment. Its three-argument form delegates with false, and the body moves into the new overload. That includes the branch that edits an existing SpannableStringBuilder in place, so earlier small-size spans survive, and the fallback to plain text when desc is null. The comment about empty keywords being skipped and matches getting the skin's main colour needs a short addition saying that matching follows the ignoreCase choice.

The class header comment says the span methods find substrings with Utils.StringUtil.find. That becomes incomplete once the ignoreCase overloads use a different finder, so I will reword it to say the ignoreCase forms match letters regardless of case instead. The Javadoc on each new overload describes what the flag does and points back to the original method. The Chinese summary line on the highlight helper stays on the original.

Here are a couple of concrete cases. Take text "Zhang San" with highlight keyword "zhang". Today the call goes to Utils.StringUtil.find("Zhang San", "zhang"), which probably yields no positions, so no ForegroundColorSpan is set. Through the new overload with ignoreCase true, regionMatches finds a match at 0, so pos is [0] and the colour span covers 0 to 5, the whole "Zhang". Now take setSmallSizeText with text "12 ITEMS" and desc "items". Today there is probably no shrink. With ignoreCase true, index 3 matches, and one AbsoluteSizeSpan covers 3 to 8. That is exactly the range the existing comment gives for "12 items", now reached from mixed case.

There are limits to what case folding with regionMatches can do, and they are acceptable here. Matching is char by char, so a German sharp s will not match "SS", and no other multi-char case mapping is attempted. Chinese text has no case, so for most names in this app the flag makes no difference. The flag only helps with letters that have case, such as Latin letters, including those mixed with digits and in file names. Nothing here touches the other static helpers in the class: appCanClick, addEdit, getShowName, the WeChat check and splitList keep their current behaviour.

A test should pin down several things. With ignoreCase false, the spans are exactly what the old three-argument call produced for the same input. That is easiest checked by calling both forms on equal TextViews and comparing span starts and ends. With ignoreCase true, "12 ITEMS" and "items" give a single span from 3 to 8. "aaa" with "aa" gives one match at 0 and not an overlapping one at 1. A keyword longer than the text gives no spans. An empty keyword in the highlight list is still skipped and does not hang.

I will also check that the Kotlin call sites are unaffected. The adapters that call setSmallSizeText across several lines, and the ones that call setHighlightText with item.name and item.highLightKey, pass three arguments. They keep binding to the three-argument methods, so they compile and behave as before. Opting in later is a one-argument change at whichever adapter wants it.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that are used independently of one another. The span methods find
- * substrings with Utils.StringUtil.find and mark each match. The list helpers build new outer
- * lists around the caller's data.
+ * substrings with Utils.StringUtil.find and mark each match; their ignoreCase overloads match
+ * letters regardless of case instead, keeping positions in the original text. The list helpers
+ * build new outer lists around the caller's data.
  */
 package com.brirato.dingdong.util;
 
@@ -105,6 +106,15 @@
     }
 
     public static void setSmallSizeText(TextView view, String text, String desc) {
+        setSmallSizeText(view, text, desc, false);
+    }
+
+    /**
+     * Same as {@link #setSmallSizeText(TextView, String, String)}, but with ignoreCase set the
+     * keyword also matches where the letters differ only in case, so "ITEMS" and "Items" both
+     * shrink for desc "items". Positions still index into text, so spans line up as before.
+     */
+    public static void setSmallSizeText(TextView view, String text, String desc, boolean ignoreCase) {
         if (text == null) {
             return;
         }
@@ -113,7 +123,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(view.getText());
 
         if (!TextUtils.isEmpty(desc)) {
-            ArrayList<Integer> pos = Utils.StringUtil.find(text, desc);
+            ArrayList<Integer> pos = findMatches(text, desc, ignoreCase);
             // For text "12 items" and desc "items", one span covers 3 to 8 at the sp_14 dimension
             // in pixels.
             for (int start : pos) {
@@ -128,6 +138,15 @@
      * 高亮显示关键字
      */
     public static void setHighlightText(TextView view, String text, List<String> desc) {
+        setHighlightText(view, text, desc, false);
+    }
+
+    /**
+     * Same as {@link #setHighlightText(TextView, String, List)}, but with ignoreCase set each
+     * keyword also matches where the letters differ only in case, so "Zhang" is highlighted for
+     * the keyword "zhang".
+     */
+    public static void setHighlightText(TextView view, String text, List<String> desc, boolean ignoreCase) {
         if (text == null) {
             return;
         }
@@ -144,10 +163,10 @@
 
             for (String str : desc) {
                 // Empty keywords are skipped; each match of the others gets the skin's main
-                // colour.
+                // colour. Matching follows the ignoreCase choice.
                 if (!TextUtils.isEmpty(str)) {
 
-                    ArrayList<Integer> pos = Utils.StringUtil.find(text, str);
+                    ArrayList<Integer> pos = findMatches(text, str, ignoreCase);
                     for (int start : pos) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinUtil.getMainColor()), start, str.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -161,6 +180,42 @@
             view.setText(text);
         }
 
+    }
+
+    /**
+     * Finds the start positions of key in text, either exactly through Utils.StringUtil.find or,
+     * with ignoreCase, regardless of letter case.
+     */
+    private static ArrayList<Integer> findMatches(String text, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return findIgnoreCase(text, key);
+        }
+        return Utils.StringUtil.find(text, key);
+    }
+
+    /**
+     * Compares char by char with regionMatches so the returned positions are positions in text
+     * itself; lowercasing both strings first could change their lengths and shift the spans.
+     * Matches do not overlap: after a hit the search continues past it. An empty key, or one
+     * longer than text, gives no positions.
+     */
+    private static ArrayList<Integer> findIgnoreCase(String text, String key) {
+        ArrayList<Integer> pos = new ArrayList<>();
+        if (text == null || TextUtils.isEmpty(key)) {
+            return pos;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                pos.add(i);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return pos;
     }
 
     /**
